On the password-change screen, tapping the eye icon shows the typed password. If the screen is recreated while the password is shown, for example after a rotation, the activity starts over with the password hidden and the toggle reset. The user's choice is silently undone and they have to tap the eye again to check what they typed. The screen should keep the password visible after being recreated, with the matching eye icon and the cursor after the last character. A password that was hidden should come back exactly as it does today.

The only state the screen keeps is the `passwordVisible` field, which starts false. Each tap on `ivIslook` flips it. The same tap sets the eye drawable, swaps the transformation method on `etPassword` between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, and moves the cursor to the end. Nothing saves that field. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `passwordVisible` false. The `EditText` brings back its text through the view hierarchy's own state, but the transformation method is not part of that state. So the field comes back masked and the icon is whatever the layout declares. The display and the field stay consistent with each other, but the user loses the choice they made.

An example: the user types "secret12" and taps the eye. `passwordVisible` becomes true, the icon is `eye_enable`, the text is readable and the cursor sits at index 8. After a rotation the field shows eight masked characters and `passwordVisible` is false. The first tap only reveals the text again. With the change, the same rotation brings the screen back readable, with `eye_enable` and the cursor at index 8. The next tap hides it, as the user would expect.

The natural place to keep the flag is the instance-state bundle. I will write it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I prefer that callback to reading `savedInstanceState` in `onCreate`. The framework calls it after `onCreate` and `onStart`, and its `super` implementation restores the view hierarchy, including the `EditText` text. If I reapplied the state in `onCreate`, `etPassword.getText().length()` would probably still be 0 at that point. The cursor would then be left wherever the restored selection puts it, not at the end. Doing it after `super.onRestoreInstanceState` means the text is in place, so setting the selection to the length puts the cursor after the last character, just as the tap does.

To avoid a second copy of the icon, transformation and cursor code, I will pull the body of both branches into one private method. It takes the wanted visibility, stores it in `passwordVisible`, sets the drawable and transformation that match, and then sets the selection once. The click handler then just applies the opposite of the current flag. The restore path applies true. Both paths go through the same code, so they cannot drift apart. The comments about the cursor and about `HideReturnsTransformationMethod` move into that method unchanged.

The restore only acts when the saved flag is true. When it is false or missing, nothing is touched. The screen then comes back exactly as it does today: the layout's icon, the layout's input type, and `passwordVisible` false. This matters because I do not know for certain what the layout declares for the initial drawable and input type. Forcing the masked branch on every restore could change something that works now. A fresh start passes no bundle, so `onRestoreInstanceState` is not called and nothing changes there either.

Some edge cases. An empty field that was made visible restores with the selection at 0, which is valid. `getBoolean` with a default of false covers a bundle that somehow lacks the key. `init()` runs inside `onCreate`, and per the header comment that is where `initListener` attaches the handler. The views are injected before that, so `ivIslook` and `etPassword` are assigned by the time `onRestoreInstanceState` runs. Both overrides call `super` first, so whatever `BasicActivity` saves or restores still happens. The header comment says the only state starts false, which stays true, but it should also say the state now survives recreation.

A test should start the activity, tap `ivIslook`, recreate the activity and assert three things: the field's transformation method is `HideReturnsTransformationMethod`, the selection end equals the text length, and one more tap masks it again. A second case should recreate without tapping and check that the field is still masked.

No caller needs to change. Starting the screen works as before, and every name other code might use is kept.

@@ -3,7 +3,8 @@
  * text between masked and plain. onCreate sets the layout and binds the views before calling the
  * base class's init, so etPassword, ivIslook and btOk are already assigned when initListener
  * attaches the click handler. The only state is passwordVisible, which starts false, so the first
- * tap on the eye shows the text.
+ * tap on the eye shows the text. A shown password stays shown when the activity is recreated, for
+ * example after a rotation.
  */
 package lorletro.pro.activity.idcontrol;
 
@@ -31,6 +32,8 @@
     ImageView ivIslook;
     @InjectView(R.id.bt_ok)
     Button btOk;
+    /** Instance-state key under which passwordVisible survives recreation of the activity. */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
     /**
      * Tracks what the eye icon last switched the field to; each tap flips it and sets both the
      * icon and the transformation to match.
@@ -66,24 +69,46 @@
         ivIslook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visible now, so mask the text again and show the crossed-out eye.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    ivIslook.setImageResource(R.drawable.eye_disable);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Puts the cursor after the last character once the transformation changes;
-                    // for example, an 8-character password gets its cursor at index 8.
-                    etPassword.setSelection(etPassword.getText().length());
-                } else {
-                    passwordVisible = true;
-                    ivIslook.setImageResource(R.drawable.eye_enable);
-                    // HideReturnsTransformationMethod shows the characters as typed and only hides
-                    // carriage returns.
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPassword.setSelection(etPassword.getText().length());
-                }
+                // Visible now, so mask the text again; hidden now, so show it.
+                applyPasswordVisibility(!passwordVisible);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the typed text, is restored by super first, so the cursor
+        // can be put after the last character afterwards. A hidden password needs no change.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+    }
+
+    /**
+     * Stores the wanted visibility in passwordVisible and sets both the eye icon and the
+     * transformation to match it.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            ivIslook.setImageResource(R.drawable.eye_enable);
+            // HideReturnsTransformationMethod shows the characters as typed and only hides
+            // carriage returns.
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivIslook.setImageResource(R.drawable.eye_disable);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor after the last character once the transformation changes;
+        // for example, an 8-character password gets its cursor at index 8.
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     @Override
